The patcher tests repeat the same scaffolding in every case. Each mapping test builds its own CharactersMapping and CMapPatcher in two identical lines. Every lookup passes the mapping along again. The "no mapped value" checks spell out the whole map lookup, and the confidence test drives its ten votes through a hand-written loop. This noise hides what each case actually checks, and it makes new cases tedious to write. I want the shared setup and lookups written once, so each test reads as inputs and expectations, with every existing assertion kept.

Three of the four tests in this class open with the same two lines: a fresh CharactersMapping, and a CMapPatcher wrapped around it. After that they use the static mapped helper, which takes the mapping as its first argument each time. So every lookup repeats the name of an object the test has only one of. The second test goes further and writes out mapping.getCharacterMapping().get('c').characterHasMapValue() in full, twice. The last test fills two MappedCharacter instances with a for loop that interleaves setCharacterMapped calls. Nothing here is wrong, but the cases spend about as many lines on plumbing as on behaviour.

The cause is simply that there is no per-test fixture. Each test owns its mapping, so the helper cannot reach it without a parameter. The obvious fix is to lift mapping and patcher into fields and build them fresh before each test. Then mapped can drop its mapping parameter, and a second small lookup can answer whether a code has a mapped value.

I could initialise the fields inline. JUnit 5 creates a new instance per test method by default, so that would work today. But it quietly depends on the per-method lifecycle. If the project ever switches to a per-class lifecycle through configuration, the tests would start sharing one patcher, and they would interfere, since the patcher keeps state across addText calls and flushes. A method annotated with BeforeEach rebuilds both objects before every test under either lifecycle, so I prefer it. It needs one new import next to the existing Test import.

With the fields in place, the helpers become instance methods. mapped(char) returns getCharacterMapped() for the code's entry. hasMapValue(char) returns characterHasMapValue() for the same entry. Both still go through getCharacterMapping().get(code), so a missing entry still fails with an exception, just as before. That matters for the second test. Its comment says the codes that did not align "get entries, but no mapped value", and the existence of the entry is checked only implicitly, by the lookup not failing. Keeping the lookup identical keeps that implicit check. The assertFalse calls read the same boolean as before, just through the helper.

The confidence test gets a static vote helper that calls setCharacterMapped a given number of times on one MappedCharacter. Today the loop alternates between agreeing and disagreeing. After the change, all ten 'a' votes go to agreeing first, then all ten to disagreeing. The two objects are independent, so the order across objects cannot change either one's state. Each object still receives the same votes in the same order. I keep the eleventh votes as direct setCharacterMapped calls. They are single calls, and writing them out keeps the contrast between 'a' and 'b' obvious next to the comment that explains it.

The assertions themselves stay value for value. In the first test, the Map.of pairs '"' to 'e', '#' to 'l', '%' to 'o' and '\'' to 'a' are still checked through forEach, now against mapped(code). In the third test, 'a' maps to 'o' and 'b' to 'n' after the first flush, then 'c' to 'x' and 'd' to 'y' without a flush. In the confidence test, agreeing after ten 'a' votes still has to report 0.0. After the eleventh 'a' it has to report 1.0. The disagreeing one, after ten 'a' and one 'b', has to report 10.0 / 11 and keep 'a' as its mapping. No check is dropped or loosened, and the comments stay true, because none of them describes the setup.

One subtlety is the second test. It calls addText and flushRemaining twice on the same patcher and depends on the first flush pinning 'a' to 'x' before "cdae" is aligned against "pqrxs". Both calls now hit the field patcher, which is the same single instance the local variable used to be. So the anchor behaviour is unchanged: 'a' still maps to 'x', 'e' to 's', and 'c' and 'd' still have entries without values. The third test likewise relies on state carried across the flush, so it calls addText("cd", "xy") with no flush after it, and that still runs against one patcher built fresh in setUp.

I considered collapsing the lookups further into an assertion helper that takes a map of expected pairs, like the first test does. But that would push every test into the Map.of style. It would also lose the ordered, step-by-step reading of the third test, where the timing relative to the flush is the point. The two narrow lookups remove the duplication without changing how any case is laid out.

Nothing outside this class calls these private helpers, so changing mapped's signature is safe. The class imports nothing new beyond BeforeEach, and every call in the helpers already appears in the tests today. Future cases can now start directly with patcher.addText and state their expectations through mapped and hasMapValue. The class gains fixture and helper lines, and each test body shrinks to its inputs and checks.

@@ -9,66 +9,78 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CMapPatcherTest {
 
-    private static char mapped(CharactersMapping mapping, char code) {
+    private CharactersMapping mapping;
+    private CMapPatcher patcher;
+
+    @BeforeEach
+    void setUp() {
+        mapping = new CharactersMapping();
+        patcher = new CMapPatcher(mapping);
+    }
+
+    private char mapped(char code) {
         return mapping.getCharacterMapping().get(code).getCharacterMapped();
+    }
+
+    private boolean hasMapValue(char code) {
+        return mapping.getCharacterMapping().get(code).characterHasMapValue();
+    }
+
+    private static void vote(MappedCharacter character, char c, int times) {
+        for (int i = 0; i < times; i++) {
+            character.setCharacterMapped(c);
+        }
     }
 
     @Test
     void learnsFromTextOfEqualLength() {
-        CharactersMapping mapping = new CharactersMapping();
-        CMapPatcher patcher = new CMapPatcher(mapping);
         patcher.addText("!\"#$%", "hello");
         patcher.addText("&'#$", "calm");
         patcher.flushRemaining();
         // '#' stands for l in both texts, while '$' is l in "hello" and m in "calm"; only these
         // four codes are asserted.
-        Map.of('"', 'e', '#', 'l', '%', 'o', '\'', 'a').forEach((code, c) -> assertEquals(c, mapped(mapping, code)));
+        Map.of('"', 'e', '#', 'l', '%', 'o', '\'', 'a').forEach((code, c) -> assertEquals(c, mapped(code)));
     }
 
     @Test
     void skipsGapsThatDoNotAlign() {
-        CharactersMapping mapping = new CharactersMapping();
-        CMapPatcher patcher = new CMapPatcher(mapping);
         patcher.addText("ab", "xy");
         patcher.flushRemaining();
         // the first flush pins "a" to "x"; then "cd" before the anchor faces "pqr", and only the tail aligns
         patcher.addText("cdae", "pqrxs");
         patcher.flushRemaining();
-        assertEquals('x', mapped(mapping, 'a'));
-        assertEquals('s', mapped(mapping, 'e'));
+        assertEquals('x', mapped('a'));
+        assertEquals('s', mapped('e'));
         // The codes that did not align get entries, but no mapped value.
-        assertFalse(mapping.getCharacterMapping().get('c').characterHasMapValue());
-        assertFalse(mapping.getCharacterMapping().get('d').characterHasMapValue());
+        assertFalse(hasMapValue('c'));
+        assertFalse(hasMapValue('d'));
     }
 
     @Test
     void mapsEveryPositionOfTextWithoutAnchors() {
-        CharactersMapping mapping = new CharactersMapping();
-        CMapPatcher patcher = new CMapPatcher(mapping);
         // a single pending text with no repeated character is the whole replacement
         patcher.addText("ab", "on");
         patcher.flushRemaining();
-        assertEquals('o', mapped(mapping, 'a'));
-        assertEquals('n', mapped(mapping, 'b'));
+        assertEquals('o', mapped('a'));
+        assertEquals('n', mapped('b'));
         // later text with no mapped character is aligned from its first character
         patcher.addText("cd", "xy");
         // No flush is needed here: after the first flush, addText maps the text at once.
-        assertEquals('x', mapped(mapping, 'c'));
-        assertEquals('y', mapped(mapping, 'd'));
+        assertEquals('x', mapped('c'));
+        assertEquals('y', mapped('d'));
     }
 
     @Test
     void confidenceAfterTenVotes() {
         MappedCharacter agreeing = new MappedCharacter();
         MappedCharacter disagreeing = new MappedCharacter();
-        for (int i = 0; i < 10; i++) {
-            agreeing.setCharacterMapped('a');
-            disagreeing.setCharacterMapped('a');
-        }
+        vote(agreeing, 'a', 10);
+        vote(disagreeing, 'a', 10);
         // Ten equal votes still give a confidence of 0.0.
         assertEquals(0.0, agreeing.getConfidence());
         agreeing.setCharacterMapped('a');
